The calendar component exposes click, mouse and key script handlers, but none for a change of value. With manual input enabled, a page cannot react when a user types or edits a date. The component should accept an onchange handler, set directly or through a value binding, and keep it across requests like the other handlers.

Most display options on this component are String fields with a setter and a getter. The getter returns the local value if there is one, otherwise evaluates the value binding registered under the property name, and otherwise returns null, or MM/dd/yyyy for the date format. The locally set fields travel across requests in a positional array. saveState fills it, with slot 0 for the superclass state and slots 1 to 31 for the fields, and restoreState reads it back by index. The handler set covers onclick, ondblclick, the mouse events and onkeypress, onkeyup and onkeydown, but there is no onchange. Because isManualinput can make the field editable, having no change hook is a real gap. A page can only approximate it with key handlers, and those miss pasted text and other edits that do not come from keys.

I follow the existing String property pattern exactly: a null field means unset, then the "onchange" binding is consulted, then null. A default or an explicit set flag like the ones for firstdayofweek and manualinput is not needed, because null already means unset for a String. I put the new property after onmousemove, the last property. Its state goes into a new slot 32, which means the array grows from 32 to 33 entries. This is the procedure the saveState comment itself describes: grow the array and use the same index in both methods. I also update that comment's slot range so it says 1 to 32.

restoreState keeps expecting exactly the array that saveState builds, so its opening comment stays true. The new slot is read with a plain String cast like the other handler slots, and a null there restores an unset handler. The renderer that reads these properties probably also has to write the attribute out. That part still has to be checked and is outside this class.

Take a page that sets onchange="check(this)". Today there is no such property, so the renderer has nothing to read. With the new property, getOnchange() returns "check(this)". After saveState and restoreState, slot 32 carries it back and getOnchange() still returns "check(this)". With no local value and a binding #{bean.js} that yields "x()", the getter returns "x()" and slot 32 holds null, so the binding result is not frozen into state. A test should cover these two cases plus the unset case, where getOnchange() returns null, and check that the saved array has length 33.

@@ -535,6 +535,22 @@
 	}
 	private String _onmousemove = null;
 
+	public void setOnchange( String onchange ) {
+		_onchange = onchange;
+	}
+
+	public String getOnchange() {
+		if( null != this._onchange ) {
+			return this._onchange;
+		}
+		ValueBinding _vb = getValueBinding( "onchange" );
+		if( null != _vb ) {
+			return ( String )_vb.getValue( getFacesContext() );
+		}
+		return null;
+	}
+	private String _onchange = null;
+
 	/**
 	 * JSF pairs this family with the renderer type set in the constructor to pick the renderer.
 	 */
@@ -545,11 +561,11 @@
 	 * Save component property values
 	*/
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state, and slots 1 to 31 hold the local fields in a fixed
+		// Slot 0 holds the superclass state, and slots 1 to 32 hold the local fields in a fixed
 		// order that restoreState reads back by index. Adding a property means growing the array
 		// and using the same index in both methods. Only raw fields are stored, never getter
 		// results, so a value coming from a binding is not frozen into the saved state.
-		Object values[] = new Object[32];
+		Object values[] = new Object[33];
 		values[0] = super.saveState(context);
 		values[1] = _title;
 		values[2] = _monthabbreviations;
@@ -589,6 +605,7 @@
 		values[29] = new Boolean( _manualinput );
 		values[30] = _manualinputSet;
 		values[31] = _onmousemove;
+		values[32] = _onchange;
 		return values;
 	}
 	/**
@@ -634,5 +651,6 @@
 		_manualinput = ((Boolean) values[29]).booleanValue();
 		_manualinputSet = ((Boolean) values[30]).booleanValue();
 		_onmousemove = (String) values[31];
+		_onchange = (String) values[32];
 	}
 }
